The leave-message screen's initViews has grown into one long block. It reads the fragment arguments, sets up the presenter, looks up every view, wires the submit button and fills the form. It calls getArguments() three times, repeats the argument key as a literal, and calls requireView() before every lookup. onDisconnected also mixes the one-time stub inflation in with hiding the form.

I'd like this restructured so each step reads on its own and the repeated calls go away. Behaviour must stay exactly as it is, including the argument key the hosting activity supplies.

Today initViews does everything in one run. It checks getArguments() for null, calls getArguments() again for containsKey("chatLeaveMessage"), then a third time for getString("chatLeaveMessage"), and hands the result to the LeaveMessage constructor. After the null check that finishes the activity, it creates the UploadPresenter and calls setDataSource. Then it calls requireView().findViewById six times for the header, content layout, stub, title, submit button and recycler view. It attaches the click listener, creates the adapter, and finally fills the adapter and the title. None of this is wrong, but the method mixes three different jobs: reading input, binding views and populating them.

The repeated getArguments() calls are the clearest duplication. The same Bundle is fetched three times in two lines, and the key "chatLeaveMessage" is spelled out twice. I want to read the Bundle once into a local and keep the key in one private constant. The string value must not change. LeaveMessageActivity creates this fragment, and the activity probably puts the serialized message under exactly that key, so the stored key is effectively a contract. Because the constant is private, nothing outside the fragment changes. The constant needs no import, but the local of type Bundle needs android.os.Bundle imported.

For the view lookups, I don't want to keep calling requireView() for each one. I'll fetch the root once and pass it into a private method that binds all the views under it. That method holds the header, content layout, stub, title, submit button and recycler view lookups, plus the adapter creation and setAdapter call. It keeps the current order: the button listener is attached before the recycler view is found, just as now. The anonymous View.OnClickListener moves as it is, still checking ThrottleGate.shouldProceed() before calling presenter.submit(). The listener reads the presenter field at click time, and initViews assigns that field before the binding runs, so moving the listener changes nothing about what it calls.

One alternative is to turn the anonymous listener into a lambda, since it is now inside a smaller method. I'm leaving it as an anonymous class. That is the style the file already uses, and I don't want the refactor to depend on the project's language level.

Filling the form is the last step. Right now it is two lines at the bottom of initViews: adapter.replaceAll with getLeaveMessageFields() and titleView.setText with getTitle(). I'll put them in their own small method, called after binding. Splitting it out makes the order of operations explicit: parse, guard, presenter, bind, fill. It also leaves one obvious place to refresh the form from message if that is ever needed. The comment about replaceAll replacing existing items goes with it.

onDisconnected has a smaller version of the same mix. It hides contentLayout, clears the title, and then runs the lazy stub inflation inline before setting the tip text. I'll move the inflate-once logic into a private accessor that returns the leave tip TextView. It inflates stubView the first time and returns the cached descriptionView after that. onDisconnected then reads as three statements: hide, clear title, set tip. The existing comment about a ViewStub inflating only once moves next to the code it describes, so it stays accurate.

The early return must stay in initViews itself, not inside a helper. When message is null, the activity finishes and nothing after the guard may run: no presenter, no lookups, no adapter. Keeping the guard and return in initViews, with the bind and fill calls below it, preserves that. The assignment of message also stays conditional, as today. If the arguments are null or lack the key, message is not touched at all.

Two example inputs show the behaviour. First, arguments that contain "chatLeaveMessage" with a serialized message. Today the three getArguments() calls yield one parsed LeaveMessage, the views are found, the adapter receives getLeaveMessageFields() and the title shows getTitle(). After the change the single Bundle local gives the same parse, and the bind and fill helpers make the same calls in the same order. Second, getArguments() returning null. Today the && short-circuits, message stays null and the activity finishes. After the change the local arguments is null, the same short-circuit applies and the same finish-and-return happens.

For onDisconnected, take a first call followed by a second. Today the first call finds descriptionView null, inflates the stub and stores the TextView found under ViewIds.leave_tip. The second call skips inflation and sets the text on the cached view. The accessor does exactly that, so a second disconnect still never calls inflate on a stub that has already been replaced. The existing precondition also remains: onDisconnected relies on initViews having got past the null check, because it reads contentLayout, stubView and message. The header comment already documents that, and its description of what initViews does is still true because initViews still drives every step.

Outside the file, nothing changes. The no-argument constructor that LeaveMessageActivity calls is untouched, as are the overridden getLayoutId and the ConnectionEvents implementation. All the new members are private.

A test should pin down the behaviour that matters across this restructuring. Given arguments with the key, the recycler view's adapter must hold the message's fields and the title view must show its title. Given no arguments, the activity must be finishing and no click listener must be set. After two onDisconnected calls, contentLayout must be GONE, the tip text must equal getLeaveTip(), and the stub must have been inflated only once. That last check catches any version of the accessor that forgets to cache the view.

@@ -8,6 +8,7 @@
  */
 package com.sytenix.oskit.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import chat.events.ConnectionEvents;
 
 public class LeaveMessageFragment extends BaseFragment implements ConnectionEvents {
+    private static final String ARG_LEAVE_MESSAGE = "chatLeaveMessage";
+
     private UploadPresenter presenter;
     private ItemTypeAdapter adapter;
     private LeaveMessage message;
@@ -39,13 +42,19 @@
         // Hides the form so that only the leave tip is shown once the form is sent.
         contentLayout.setVisibility(View.GONE);
         requireActivity().setTitle("");
-        // descriptionView stays null until the stub is first inflated. A ViewStub can inflate only
-        // once, so later submits reuse the cached view instead of inflating again.
+        leaveTipView().setText(message.getLeaveTip());
+    }
+
+
+    // Returns the leave tip text view. descriptionView stays null until the stub is first
+    // inflated. A ViewStub can inflate only once, so later submits reuse the cached view instead
+    // of inflating again.
+    private TextView leaveTipView() {
         if (descriptionView == null) {
             View inflatedView = stubView.inflate();
             descriptionView = inflatedView.findViewById(ViewIds.leave_tip);
         }
-        descriptionView.setText(message.getLeaveTip());
+        return descriptionView;
     }
 
 
@@ -58,8 +67,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        if (getArguments() != null && getArguments().containsKey("chatLeaveMessage"))
-            message = new LeaveMessage(getArguments().getString("chatLeaveMessage"));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LEAVE_MESSAGE))
+            message = new LeaveMessage(arguments.getString(ARG_LEAVE_MESSAGE));
 
         // Without a "chatLeaveMessage" argument there is nothing to show, so the activity closes
         // and no views or presenter are set up.
@@ -71,14 +81,20 @@
         presenter = new UploadPresenter(this);
         presenter.setDataSource(message);
 
-        FrameLayout headView = requireView().findViewById(ViewIds.header_layout);
-        contentLayout = requireView().findViewById(ViewIds.content_layout);
+        bindViews(requireView());
+        fillForm();
+    }
 
-        stubView = requireView().findViewById(ViewIds.leave_tip_stub);
 
-        titleView = requireView().findViewById(ViewIds.title_text);
+    // Looks up the form's views under root, wires the submit button and attaches the adapter to
+    // the list.
+    private void bindViews(View root) {
+        FrameLayout headView = root.findViewById(ViewIds.header_layout);
+        contentLayout = root.findViewById(ViewIds.content_layout);
+        stubView = root.findViewById(ViewIds.leave_tip_stub);
+        titleView = root.findViewById(ViewIds.title_text);
 
-        View buttonView = requireView().findViewById(ViewIds.submit_button);
+        View buttonView = root.findViewById(ViewIds.submit_button);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +105,15 @@
                 }
             }
         });
-        recyclerView = requireView().findViewById(ViewIds.recycler_view);
+        recyclerView = root.findViewById(ViewIds.recycler_view);
         adapter = new ItemTypeAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter is filled with the message's field list, replacing any items it already
-        // holds.
+    }
+
+
+    // Fills the bound views from message. The adapter is filled with the message's field list,
+    // replacing any items it already holds.
+    private void fillForm() {
         adapter.replaceAll(message.getLeaveMessageFields());
         titleView.setText(message.getTitle());
     }
